A builder obtained from the provider can be filled through dispatch but never emptied through it. Once extra is present, no operation makes it absent again, and the required values can only be overwritten, not returned to unset. Reusing one builder for several request configurations therefore risks carrying a stale value into the next one.

Make dispatch operation 11 return chosen values to their starting state. It takes the ids of the setters concerned, any number per call, and returns the builder for chaining. An id that is not a setter's must be refused with an IllegalArgumentException, leaving the builder untouched.

The builder is driven by numeric ids. Operation 1 builds, operations 2 through 10 each store one value, and everything else falls to the default branch and returns null. All the setters go one way: they put something in, and none of them takes anything out. That is enough for a builder that is filled once and thrown away, but not for one that is kept and adjusted between builds.

The clearest case is extra. Its setter wraps the argument in Optional.of, which throws NullPointerException on null, so the setter can replace one card with another but can never bring back the absent state the field starts in. The comment on that case says as much. Since extra is passed to the configuration exactly as it stands, a card set for one request goes into every later one built from the same object.

The required values have a similar gap. The numeric and Boolean setters unbox their argument, so null fails before the assignment, and the label setter rejects null explicitly. A caller who wants build to insist on a fresh priority has no way to say so through dispatch. The old priority stays in place and the next build quietly uses it, although the class already has a proper notion of unset, namely a null boxed field.

The fields are public, so code that holds the concrete type can write null or Optional.absent() directly. I don't regard that as an answer. It bypasses the chained style the class is built around, and it asks each caller to know that extra is cleared differently from the rest. AbstractProvider hands out a new ResultBuilder4, probably behind a more general type, in which case its callers have only dispatch to work with.

One alternative is to let the existing setters accept null as a request to clear. I reject it because it changes what callers get today: a null that now fails at once would silently wipe a value, and the label setter's deliberate check would lose its point. An operation that clears everything at once is also too blunt, because the useful case is keeping most values and dropping one or two. A single operation that takes the ids of the values to drop covers both, since a caller can pass all nine setter ids.

I name each value by the id of its setter because those ids already are the vocabulary of dispatch. A second numbering just for clearing would be one more table to keep in step. It does mean the same numbers now matter in two switches, the one that sets and the one that clears, so I give them private named constants and use those as case labels in both. The values stay 1 through 10, with 11 for the new operation, so the existing operations are selected exactly as before.

The ids passed as arguments need the same treatment as the operation id. Dispatch reduces methodId modulo a value derived from SeedGenerator.seedValue() before it switches, so a caller may well hold a setter id in a larger form that only becomes 10 after reduction. If clearing compared the raw argument, an id that works for setting would be refused for clearing. I therefore move the reduction into one small helper and use it for both, which guarantees that the two readings agree.

Anything that does not reduce to a setter id is refused with an IllegalArgumentException carrying the id as the caller passed it. Returning null, as the outer default does, would be a poor signal here, because it would surface only as a NullPointerException on the next chained call. The accepted range runs from 2 to 10 inclusive, so the build id, the new operation's own id, zero and negative remainders all fall outside it.

Because one call may name several values, I check all the ids first and only then touch the fields. Otherwise a bad id in third place would leave the first two values cleared and the caller with a half-changed builder. The label setter sets the precedent by throwing before its field changes. A null or non-Integer argument fails at the cast in that same first pass, with NullPointerException or ClassCastException, just as it does for the numeric setters.

Take a builder on which dispatch(10, card) has been called. Today dispatch(11, 10) reaches the default branch, returns null and leaves extra holding the card, so the next configuration receives it. With the new operation, the argument 10 passes the check, extra becomes Optional.absent(), and the builder itself comes back, so a following setter or build can be chained. If the required values are still in place, that build passes an absent extra to AutoValue_RequestConfig.

For the failing path, take dispatch(3, 5) followed by dispatch(11, 3, 1). Today the second call again returns null and priority stays 5. Afterwards the 3 is accepted, the 1 is refused with the message "Not a setter id: 1", and since no field has been touched by then, priority is still 5. With dispatch(11, 3) alone, priority becomes null, which is the state the class comment defines as unset, and build then treats it as a missing required field.

Two smaller inputs have harmless outcomes. Repeating an id in one call just clears the same field twice. Passing no ids clears nothing and returns the builder. I considered reading an empty call as a request to clear everything, but a caller who assembles the ids in an array that happens to be empty would then lose every value, so doing nothing is the safer meaning.

One thing still has to be checked outside this class. Operation 10 already relies on the modulus being larger than 10 in magnitude, and the new operation needs it to be larger than 11. The constant involved suggests a very large number, so this is probably fine, but it depends on what SeedGenerator returns. It is also worth confirming that nobody calls operation 11 expecting null, which seems unlikely given that it does nothing today.

A test should set each of the nine values, clear it by its setter id, and look at the public field: null for the eight required ones and absent for extra, with the returned object being the same builder. It should then confirm that values not named keep what they had, that a mixed call with a bad id throws and changes nothing, and that a cleared value can be set again. A build after clearing only extra should still yield a configuration. The class comment, the note on ids and the remark on extra's setter also need rewording so that they describe the way back to the starting state.

@@ -3,13 +3,29 @@
  * returns this for chaining. The build case checks that eight fields are set before it constructs
  * an AutoValue_RequestConfig. Fields are boxed so that null means unset, while extra starts absent
  * and is never required. When a required field is unset, build throws IllegalStateException with
- * an encoded prefix and a decoded name for each unset field.
+ * an encoded prefix and a decoded name for each unset field. The unset case returns chosen fields
+ * to their starting state, so that one builder can serve several configurations in turn.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class ResultBuilder4 extends ResultBase {
+
+    // Dispatch ids after reduction. UNSET takes SET ids as its arguments, so the switch that sets
+    // fields and the one that unsets them share these names. The SET ids must stay contiguous,
+    // from SET_LABEL to SET_EXTRA, because checkSetterId tests them as a range.
+    private static final int BUILD = 1;
+    private static final int SET_LABEL = 2;
+    private static final int SET_PRIORITY = 3;
+    private static final int SET_LOCKED = 4;
+    private static final int SET_VISIBLE = 5;
+    private static final int SET_ENABLED = 6;
+    private static final int SET_ACTIVE = 7;
+    private static final int SET_COUNT = 8;
+    private static final int SET_LIMIT = 9;
+    private static final int SET_EXTRA = 10;
+    private static final int UNSET = 11;
 
     /**
      * These fields are public, so values written directly skip the null check that the label
@@ -27,10 +43,10 @@
 
     @Override
     public Object dispatch(int methodId, Object... args) {
-        // Ids are reduced modulo a value derived from SeedGenerator.seedValue(); after reduction,
-        // 1 builds, 2 through 10 each set one field, and anything else returns null.
-        switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+        // After reduction, 1 builds, 2 through 10 each set one field, 11 unsets the fields whose
+        // setter ids it is given, and anything else returns null.
+        switch (reduceId(methodId)) {
+            case BUILD: {
                 // Collect the decoded names of all unset attributes
                 String missing = "";
                 // Each unset field appends its decoded name to missing in this order: label,
@@ -111,7 +127,7 @@
                             (short) CoreUtils.combine(SeedGenerator.seedValue(), -12376));
                 }
                 // The config is built only when nothing was appended; extra is passed as set,
-                // absent by default.
+                // absent by default and again after UNSET.
                 if (missing.isEmpty()) {
                     return new AutoValue_RequestConfig(this.label, limit, priority, active, count, visible, locked, enabled, this.extra, null);
                 }
@@ -145,7 +161,7 @@
                 String message = builder.append(new String(chars, 0, length)).append(missing).toString();
                 throw new IllegalStateException(message);
             }
-            case 2: {
+            case SET_LABEL: {
                 String label = (String) args[0];
                 // Only the label setter checks for null explicitly, and it throws before the field
                 // changes.
@@ -157,45 +173,113 @@
                 this.label = label;
                 return this;
             }
-            case 3:
+            case SET_PRIORITY:
 
                 // The unboxing cast throws NullPointerException on a null argument and
                 // ClassCastException on a value that is not an Integer; the Boolean setters below
                 // behave the same way.
                 priority = (int) args[0];
                 return this;
-            case 4:
+            case SET_LOCKED:
 
                 locked = (boolean) args[0];
                 return this;
-            case 5:
+            case SET_VISIBLE:
 
                 visible = (boolean) args[0];
                 return this;
-            case 6:
+            case SET_ENABLED:
 
                 enabled = (boolean) args[0];
                 return this;
-            case 7:
+            case SET_ACTIVE:
 
                 active = (boolean) args[0];
                 return this;
-            case 8:
+            case SET_COUNT:
 
                 count = (int) args[0];
                 return this;
-            case 9:
+            case SET_LIMIT:
 
                 limit = (int) args[0];
                 return this;
-            case 10:
-
-                // Optional.of throws NullPointerException on null, so this case can make extra
-                // present but can never clear it.
+            case SET_EXTRA:
+
+                // Optional.of throws NullPointerException on null, so this case can only make
+                // extra present; UNSET makes it absent again.
                 this.extra = Optional.of((CardModel) (args[0]));
                 return this;
+            case UNSET: {
+                // Every id is checked before any field changes, so a bad id leaves the builder as
+                // it was. Without ids nothing is unset.
+                int[] setterIds = new int[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    setterIds[i] = checkSetterId((int) args[i]);
+                }
+                for (int setterId : setterIds) {
+                    unsetField(setterId);
+                }
+                return this;
+            }
             default:
                 return null;
         }
     }
+
+    /**
+     * Reduces an id modulo a value derived from SeedGenerator.seedValue(). Setter ids passed to
+     * UNSET go through here too, so an id that sets a field also unsets it.
+     */
+    private static int reduceId(int methodId) {
+        return methodId % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
+     * Returns the reduced form of a setter id, or throws IllegalArgumentException when the id does
+     * not belong to a setter.
+     */
+    private static int checkSetterId(int methodId) {
+        int setterId = reduceId(methodId);
+        if (setterId < SET_LABEL || setterId > SET_EXTRA) {
+            throw new IllegalArgumentException("Not a setter id: " + methodId);
+        }
+        return setterId;
+    }
+
+    /**
+     * Returns one field to its starting state: absent for extra, null for the required fields. The
+     * id must come from checkSetterId.
+     */
+    private void unsetField(int setterId) {
+        switch (setterId) {
+            case SET_LABEL:
+                label = null;
+                break;
+            case SET_PRIORITY:
+                priority = null;
+                break;
+            case SET_LOCKED:
+                locked = null;
+                break;
+            case SET_VISIBLE:
+                visible = null;
+                break;
+            case SET_ENABLED:
+                enabled = null;
+                break;
+            case SET_ACTIVE:
+                active = null;
+                break;
+            case SET_COUNT:
+                count = null;
+                break;
+            case SET_LIMIT:
+                limit = null;
+                break;
+            case SET_EXTRA:
+                extra = Optional.absent();
+                break;
+        }
+    }
 }
